Reading a watch-face slice trusts that the file on disk matches the recorded dataLength and that a single read fills the slice. If the file is truncated, or a read comes back short in the middle of the file, the slicer treats that slice as the last one. It then inserts the padding mid-stream, so a corrupt transfer goes out with no error. Slice offsets are also computed in int arithmetic, and a slice size that was never set is accepted without complaint. Slices should contain exactly the bytes inside dataLength. A file that ends early, or an unusable slice size, should fail with a clear SFException instead of producing wrong data.

Today getSliceData computes the slice offset as sliceIndex times size. If the offset falls inside dataLength, it opens the file, seeks, and makes one call to RandomAccessFile.read into a buffer of sliceSize bytes. Whatever count that call returns becomes the slice, trimmed through ViewFinder.copyRange when it is short. Everything after that point assumes a short slice means the end of the data has been reached. Only the final data slice is allowed to be short, and that is where the padding is appended or, when it overflows, split with the rest stored in lastBytes.

That assumption is where the trouble is. A short read can happen for two reasons the code does not tell apart. The file on disk may be shorter than dataLength, because it was truncated or replaced after the push started. Or the single read call may simply return fewer bytes than asked, which the read contract allows. Either way, a slice in the middle of the stream comes back short, and the padding branch treats it as the tail. Take sliceSize 100, dataLength 250, 20 padding bytes and a file that is only 180 bytes long. Today slice 1 seeks to 100, reads 80 bytes, and sees that 80 + 20 fits in 100. It returns the 80 data bytes followed by the padding, which the watch receives as ordinary data. Slice 2 then seeks to 200 and gets -1 from read. copyRange is asked for a length of -1, which probably throws, and the generic catch turns that into code 17 with an unhelpful message. The transfer fails late, and only after a malformed slice has already been sent.

A second weakness is that the read is never bounded by dataLength. It always asks for a full sliceSize. For the last data slice this only works when the file ends exactly at dataLength. If the file were longer, the extra bytes would be read into the slice, and the padding would end up after data that was never counted. Today the archive helper sets dataLength equal to the file length, so this normally lines up. Still, the slicer's own contract is dataLength, and it should read only within it.

So I want each slice to read exactly the number of bytes it is owed. That number is the smaller of size and length minus offset. I compute it in long and narrow it to int, which is safe because it never exceeds size. The buffer is allocated at that length, and reading loops with the offset and length form of read until the buffer is full or read returns a negative value. When the loop ends, the count read must equal the expected count. If it does not, the file ended before dataLength and I throw SFException 17 with the offset, the expected count and the count actually read. I keep code 17 because it is already the code for file slice read failures, so callers that key on it see nothing new.

I perform that check after the finally block rather than inside the try. The try is wrapped by catch (Exception), which would catch my own SFException and rewrap it with a generic message. Assigning sliceData from the buffer only after the check also guarantees that every path into the padding logic starts from a slice that is either full or the true remainder of dataLength. The padding branches stay as they are. With a correct file the slices they receive are byte-for-byte the same as before: under the same example, with a full 250-byte file, slice 2 still reads 50 bytes and returns 70.

The offset computation is the next place. The existing comment already admits that sliceIndex and size are multiplied as ints before widening. For a large enough product the result wraps. For example, index 30000 with size 100000 gives 3,000,000,000, which exceeds 2,147,483,647 and becomes -1,294,967,296. That value is less than length, so the code seeks to a negative position. Casting sliceIndex to long before the multiply removes the wrap. The comment then needs to describe the new behaviour instead of the old defect.

A slice size of zero or less is the last gap. If sliceSize was never set, every index maps to offset 0. The read produces an empty buffer, its length equals sliceSize, and an empty slice is returned for every index without any error. A negative size would fail with a NegativeArraySizeException instead. I reject a non-positive size with code 100, the same code the index bound uses, because both describe invalid slicing parameters. The check goes after the index check, so a bad index with a bad size still reports the index problem, as it does today.

I considered keeping the single read and only special-casing a return of -1. That would still let a legitimately short middle read pass as the tail, so the loop is needed. I also considered checking the file length against dataLength once, up front. But the file is reopened on every call, so a per-slice check is the honest one. The class header comment gains a sentence saying that a file ending before dataLength is an error rather than an early tail, so that readers of the contract know.

A test should pin down several cases. A file exactly dataLength long must give the same slices and padding split as now. A file shorter than dataLength must throw code 17 at the first slice that cannot be filled, with no padding-bearing slice returned before it. A file longer than dataLength must yield a last data slice trimmed to dataLength. A sliceSize of 0 must throw code 100. An index whose product with size exceeds the int range must no longer produce a negative seek.

@@ -3,7 +3,8 @@
  * paddingBytes are appended after the file data. Padding that does not fit in the last data slice
  * spills into one extra slice held in lastBytes, so callers may request one index past sliceCount.
  * PushSession.startPush sets sliceSize and sliceCount, and text holds the name sent in the file
- * header.
+ * header. Only bytes inside dataLength are read, and a file on disk that ends before dataLength
+ * is reported as an error instead of being treated as an early last slice.
  */
 package app.watchface;
 
@@ -38,24 +39,37 @@
         } else {
             byte[] sliceData;
             final int size = this.sliceSize;
-            // sliceIndex and size are multiplied as ints before the result widens to long.
-            final long offset = sliceIndex * size;
+            // A slice size that is not positive would map every index to offset 0 and return
+            // empty slices, so it is rejected before any offset is computed.
+            if (size <= 0) {
+                throw new SFException(100, "watchface file slice size is invalid. sliceSize=" + size);
+            }
+            // The multiplication is done in long so that large indexes cannot wrap to a negative
+            // or wrong offset.
+            final long offset = (long) sliceIndex * size;
             final long length = this.dataLength;
             // There are three cases by offset: inside the data, exactly at its end, or beyond it.
             if (offset < length) {
                 final String path = this.filePath;
-                byte[] buffer = new byte[size];
+                // Only the bytes that belong to dataLength are taken: a full slice, or the
+                // remainder for the last data slice.
+                final int expected = (int) Math.min((long) size, length - offset);
+                final byte[] buffer = new byte[expected];
+                int total = 0;
                 RandomAccessFile randomAccessFile = null;
                 try {
-                    // The file is opened and closed on every call. A short read near the end of
-                    // the file trims the buffer to the bytes actually read.
+                    // The file is opened and closed on every call. A single read may return fewer
+                    // bytes than asked for, so reading continues until the slice is filled or the
+                    // file ends.
                     randomAccessFile = new RandomAccessFile(new File(path), "r");
                     randomAccessFile.seek(offset);
-                    final int read = randomAccessFile.read(buffer);
-                    if (read != size) {
-                        buffer = ViewFinder.copyRange(buffer, 0, read);
+                    while (total < expected) {
+                        final int read = randomAccessFile.read(buffer, total, expected - total);
+                        if (read < 0) {
+                            break;
+                        }
+                        total += read;
                     }
-                    sliceData = buffer;
                 } catch (Exception readException) {
                     readException.printStackTrace();
                     throw new SFException(17, "getFileSliceData error.ex=" + readException.getMessage());
@@ -68,6 +82,13 @@
                         }
                     }
                 }
+                // A file that ends before dataLength would otherwise pass a short slice off as the
+                // last one and insert the padding in the middle of the stream.
+                if (total != expected) {
+                    throw new SFException(17, "getFileSliceData error. file ended early, offset=" + offset
+                            + ", expected=" + expected + ", read=" + total);
+                }
+                sliceData = buffer;
                 if (sliceData.length == this.sliceSize) {
                     return sliceData;
                 } else if (sliceData.length + this.paddingBytes.length <= this.sliceSize) {
